On the rest screen before exercise 7, a rest that was paused and continued ends differently from one that ran straight through. It switches to the exercise with no whistle and no spoken name, even when both sounds are enabled, and the progress bar is not cleared. Someone who has put the phone down gets no signal that the exercise has begun. Also, a rest paused before it has counted at all is over the moment it is continued. A continued rest should pick up the time really left and end exactly like an uninterrupted one.

The screen has two countdowns. One starts when the view is built and runs for the full pause length; the other starts when continue is pressed and runs from `timeRemaining`. Their `onTick` bodies do the same thing: show whole seconds, scale the bar, save the remaining time, or cancel once a flag is set. Their `onFinish` bodies do not match, and that is where the trouble sits.

When the first countdown runs out it checks the flags, whistles if "pito" allows it, speaks `ejercicioName` if "voz" allows it, sets the bar to 0 and loads `M7`. When the continued one runs out it checks the flags and loads `M7`, nothing more. The comment above it says as much: it goes to `M7` without whistle or voice. That comment records the difference but gives no reason for it, and I can't find one in the logic either.

For the user the difference matters. The whistle and the spoken name exist so that somebody resting doesn't need to watch the screen. Pausing once, for whatever reason, silently takes that away for the rest of the countdown. Both preferences default to true, so this happens to a user who has never touched the settings, and nothing on the screen explains why the sound is missing.

Take a pause length of 20. The first countdown starts at 20000 ms. Suppose the last live tick before a pause reports 9850: the text shows 9, the bar shows 9850 / 200, which is 49, and `timeRemaining` becomes 9850. After continue, the present code counts those 9850 ms down and then swaps in `M7` without a sound. With the change the same 9850 ms run out, the whistle plays, the name is spoken, the bar goes to 0 and `M7` loads, just as it would have without the pause.

The second weakness is the starting value of `timeRemaining`. The field begins at `0L` and only a live tick writes to it, while the full length lives in the local `ml` that only the first countdown uses. If a pause is set before the first tick is handled, that tick takes the cancelling branch and never saves anything. Continue then builds a countdown of 0 ms, which ends at once. The window is narrow, since the first tick probably comes almost immediately, but the result is the worst possible one: the whole rest vanishes.

With a pause length of 20 the present code gives `new CountDownTimer(0, 100)` in that case. If `timeRemaining` is set to `duration * 1000` while the view is being built, the same sequence gives 20000 and the user gets the full rest. This also makes the field mean one thing throughout, namely the time left, instead of the time left provided that a tick has already happened.

The smallest repair would be to copy the whistle, the speech and the bar reset into the second `onFinish`. I don't want that. The defect exists because the same countdown is written out twice and only one copy got the full ending. Another copy would fix today's symptom and leave the next adjustment to the ending with the same trap.

Once `timeRemaining` holds the full length from the start, the two countdowns have no real difference left. Both run from `timeRemaining` at a 100 ms interval, both tick alike and both should finish alike. So a single private `startCountdown()` serves the initial start and the continue handler, and the ending sits in its own `finishRest()`. Neither needs a parameter, because the field already says how long to run.

I considered passing the length in as an argument. That would keep `ml` alive and leave two sources for the same number, so the case of a pause before the first tick would still need separate care. Reading the field is simpler and closes that gap by itself.

The flag check at the top of `onFinish` has to stay and has to come before any cue. A pause or a skip can land after the final tick, and then the countdown must end without whistling, speaking or navigating. If that was a pause, `timeRemaining` still holds the last saved value, perhaps a few dozen milliseconds, and continue runs that out. Today this path also ends silently; with one shared ending it whistles and speaks too.

A rest can be paused and continued several times. Each continue starts from the value last saved, and only a countdown that really reaches its end gets to `finishRest()`, so the cues come once however often the user interrupts. The handler still clears both flags before starting, which matters because the first tick of the new countdown reads them. With very little time left, the spoken name may follow closely on whatever is said when continue is pressed; I accept that, as the name is the more useful message.

For a rest that is never paused nothing should change. It starts from the same product of `duration` and 1000, ticks at the same interval with the same divisor, and ends with the same steps in the same order: whistle, name, bar to 0, then `M7`. Users who have turned "pito" or "voz" off stay without that sound after a continue as well, since the shared ending asks both preferences each time.

Three comments become false and need mending. The class header limits the whistle and the name to the end of the first countdown. The field comment on `timeRemaining` describes only the value saved by a tick and its use by continue. The remark above the continued countdown states the silent ending as a fact, and it goes away together with the code it describes.

A test should pin down the ending for both routes: with the preferences unset, a straight rest and a paused and continued one each give one whistle, one spoken name, a bar at 0 and `M7`. It should also check that turning off "pito" or "voz" silences only that cue after a continue, that a pause landing after the final tick produces no cue and no navigation, and that pausing before any tick and then continuing with a length of 20 starts from 20000. The sibling rest screens for other exercises probably share this pattern and are worth checking separately.

@@ -4,9 +4,10 @@
  * the screen, starts a countdown ticking every 100 ms, and attaches handlers for info, pause,
  * left, right and continue. The handlers, lifecycle methods and timers communicate through
  * isPaused, isCanceled and timeRemaining: a handler sets a flag and the next tick cancels the
- * timer. Continue cancels the current timer and starts a new one from timeRemaining. At the end of
- * the first countdown it may whistle and speak the exercise name, then replaces itself with M7,
- * following the "voz" and "pito" preferences that default to on.
+ * timer. Continue cancels the current timer and starts a new one from timeRemaining, which holds
+ * the full pause length until a tick lowers it. When a countdown runs out, whether or not it was
+ * paused on the way, the screen may whistle and speak the exercise name, then replaces itself with
+ * M7, following the "voz" and "pito" preferences that default to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia07.p;
 
@@ -68,8 +69,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining time saved by the last live tick, used as the starting length when continue is
-     * pressed.
+     * Milliseconds left of the rest: the full pause length at first, then the value saved by the
+     * last live tick. Every countdown starts from it.
      */
     private long timeRemaining = 0L;
     /**
@@ -148,8 +149,9 @@
         // Released in onDestroyView.
         ttsManager.init(getContext());
 
-        // For a duration of 20 this is 20000 ms.
-        long ml = duration * 1000;
+        // For a duration of 20 this is 20000 ms. Set before any tick, so a rest that is paused
+        // before its first tick still continues with the full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -211,62 +213,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved remaining time; this timer's onFinish goes to M7 without
-                // whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 9850 ms shows "9".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 the divisor is 200: 20000 ms gives 100 and 10000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Stops navigation if a pause or skip landed after the final tick.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(ml, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistles unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears whatever value the last tick left on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                // Resumes from the saved remaining time.
+                startCountdown();
+            }
+        });
+
+        // Runs the full pause length, as no tick has lowered timeRemaining yet.
+        startCountdown();
 
         return view;
     }
@@ -293,6 +246,53 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Used for the first start and for every
+     * continue, so a paused rest ends the same way as an uninterrupted one.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 9850 ms shows "9".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // With duration 20 the divisor is 200: 20000 ms gives 100 and 10000 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Stops cues and navigation if a pause or skip landed after the final tick.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest: gives the enabled sound cues, empties the bar and moves on to M7.
+     */
+    private void finishRest() {
+        // Whistles unless "pito" is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears whatever value the last tick left on the bar.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
